This model class is plain Java, yet its equality, hashing and parcel null checks go through the Kotlin runtime's internal helper class, a package that is not meant to be called from outside Kotlin-generated code. Its Parcelable creator also implements the raw, untyped interface. Reading back from a parcel quietly depends on the order in which Java evaluates two calls written inside one constructor call. I want the class written in ordinary, typed Java with the read order stated plainly. Equality and hash values must not change. A null parcel must still be rejected with a NullPointerException, but its message will now be just the parameter name.

The class does two jobs. It carries an id and name pair read from JSON through the SerializedName keys, and it moves that pair between Android components as a Parcelable. Equality and the parcel null checks go through kotlin.jvm.internal.Intrinsics. equals compares both fields with Intrinsics.areEqual. writeToParcel and createFromParcel check their argument with Intrinsics.checkNotNullParameter. That helper lives in an internal package meant for code the Kotlin compiler produces. In a Java source file it is an odd dependency: a Java reader has to know what those helpers do, and the class is tied to an API that makes no promise to Java callers. The standard library already covers every one of these uses through java.util.Objects.

The creator is the second awkward spot. FrequencyModelCreator implements the raw Parcelable.Creator. It still compiles because createFromParcel and newArray use covariant return types, but CREATOR is declared as Parcelable.Creator<FrequencyModel> and is initialised from a raw instance, which is an unchecked conversion. Giving the creator its type argument makes the declaration honest and removes the warning. The signatures stay exactly as they are: createFromParcel returns FrequencyModel and newArray returns FrequencyModel[].

The third spot is the read itself. createFromParcel currently returns new FrequencyModel(parcel.readString(), parcel.readString()). That is correct only because Java evaluates arguments from left to right, and the comment above it has to explain as much. The write side handles id first and then name, and the header comment insists that both sides stay in step. Reading into two local variables, id and then name, shows that order directly. Anyone who later adds a field can line the reads up with the writes without reasoning about evaluation order. I prefer this over keeping the one-line call and improving its comment, because the comment would still be carrying what the code should carry.

For equals I swap Intrinsics.areEqual for Objects.equals. Both treat two nulls as equal, and both otherwise delegate to String.equals. So two instances built by the no-argument constructor still compare equal, and the comment stays true once it names the new call. I also rename the cast local from frequencyModel to other. That is purely local and makes the two sides easier to read.

hashCode needs care. Objects.hash(id, name) is tempting, but it starts from 1 and folds varargs, giving 31 * (31 + h(id)) + h(name). That is a different value. The header says equals and hashCode use the same two fields in the same order, and I do not want hash values to shift for anything that may hold them. So I keep the arithmetic and only replace the null-guarded ternaries with Objects.hashCode, which returns 0 for null. The temporary copy of this.id is no longer needed. For id "a" and a null name, both versions give 97 * 31 + 0 = 3007. For id "a" and name "b", both give 97 * 31 + 98 = 3105. The existing comment still holds, and I reword it to say why the null case comes out as 0.

The null checks on the Parcel arguments are the one place where a caller can notice a difference. Today checkNotNullParameter throws a NullPointerException, with a message built from the method and parameter names. Objects.requireNonNull(out, "out") and Objects.requireNonNull(parcel, "parcel") throw a NullPointerException whose message is just "out" or "parcel". A null argument is still rejected before anything is written or read. Only the exception's message changes, and I name that in the task so nobody is surprised. The framework never passes a null parcel in normal use, so this mostly affects tests that pass null on purpose.

With the last Intrinsics call gone, that import is removed and java.util.Objects is imported instead. I put it in its own group after the third-party imports, as is usual for java.* imports in Android sources. The Kotlin code that deserialises lists of this model through Gson does not care about any of this. The SerializedName keys, the field names, the constructors and the getters are all untouched. The drop-down adapter still calls getName and gets the same string.

I also confirm that the parcel format does not move. writeToParcel still writes id and then name as two strings, and the creator still reads two strings in that order. A FrequencyModel("7", "Weekly") written by the current code reads back as id "7", name "Weekly" under the new creator, and the other way round too. Nothing stored or in flight between components has to be migrated. describeContents, newArray and toString keep their current bodies.

A test should round-trip instances through a Parcel. It should use one with both fields set, one with a null name, and one from the no-argument constructor, and check that each result equals the original and has the same hashCode. It should pin hashCode for id "a" with a null name at 3007, and for id "a" with name "b" at 3105, so that a later move to Objects.hash would be caught. It should also check that createFromParcel(null) throws NullPointerException with the message "parcel", and that writeToParcel with a null Parcel throws NullPointerException with the message "out".

The header comment at the top of the class stays accurate. It describes the nested creator and writeToParcel handling the id string first and the name string second, and equals and hashCode using the same two fields in the same order. All of that still holds, so only the comments next to the rewritten lines need new wording.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class FrequencyModel implements Parcelable {
     @SerializedName(value = "id")
@@ -54,35 +55,37 @@
         if (!(obj instanceof FrequencyModel)) {
             return false;
         }
-        FrequencyModel frequencyModel = (FrequencyModel) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two instances built by the no-argument
+        FrequencyModel other = (FrequencyModel) obj;
+        // Objects.equals treats two nulls as equal, so two instances built by the no-argument
         // constructor compare equal.
-        return Intrinsics.areEqual(this.id, frequencyModel.id) && Intrinsics.areEqual(this.name, frequencyModel.name);
+        return Objects.equals(this.id, other.id) && Objects.equals(this.name, other.name);
     }
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        // With id "a" and a null name this gives 97 * 31 + 0 = 3007.
-        return ((id == null ? 0 : id.hashCode()) * 31) + (this.name != null ? this.name.hashCode() : 0);
+        // Objects.hashCode maps null to 0, so with id "a" and a null name this gives
+        // 97 * 31 + 0 = 3007.
+        return Objects.hashCode(this.id) * 31 + Objects.hashCode(this.name);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out");
         out.writeString(this.id);
         out.writeString(this.name);
     }
 
     public static final Parcelable.Creator<FrequencyModel> CREATOR = new FrequencyModelCreator();
 
-    public static final class FrequencyModelCreator implements Parcelable.Creator {
+    public static final class FrequencyModelCreator implements Parcelable.Creator<FrequencyModel> {
         @Override
         public final FrequencyModel createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString fills id and the
-            // second fills name, which matches the order writeToParcel used.
-            return new FrequencyModel(parcel.readString(), parcel.readString());
+            Objects.requireNonNull(parcel, "parcel");
+            // Read each field into its own variable in the order writeToParcel wrote them: id first,
+            // then name.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            return new FrequencyModel(id, name);
         }
 
         @Override
